The clear button and the password show/hide toggle in ChangePasswordLayout always appear and disappear as a pair. A screen that wants only one of them, such as a login form with its own "show password" checkbox, cannot have it: whatever it does to a button is overwritten the next time the buttons are shown. Let host code choose separately whether each button may appear, at any time, including while the buttons are on screen. Both must stay on by default so that existing screens behave as they do now. Switching the toggle off must not change whether the password is currently masked.

The layout treats its two buttons as one unit. The class comment says that the clear and toggle buttons are scaled, shown and hidden together, and the code does exactly that. The show animation's start listener sets both ivClear and ivExpand to VISIBLE, its end listener enables both, and the block at the end of initClearView gives both the same state. None of these places asks whether the host wants both buttons.

A host cannot work around this from outside in a lasting way. Suppose it obtains the ivExpand view and sets it to GONE. The next gain of focus with text in the field sets ivExpand back to VISIBLE, and then startVisibleAnimator starts the show animation, whose start listener does the same again. initClearView also overwrites the visibility whenever it runs. The choice therefore has to live inside the class, where every one of these writes can respect it.

I add two public Boolean properties, showClearButton and showExpandButton, both true by default. The names follow the view names already used here, so the toggle is "expand" in the API just as it is in setExpandChange. Two separate properties suit the need better than one mode value, because the choices are independent and a screen may also want neither button.

An XML attribute would be the other natural form. It would need a new entry in the declared styleable, which belongs to the resources and not to this class. A property is enough for a host that configures the view in code, and an attribute could later simply assign to it. I keep this step to the Kotlin side.

The properties must also work while the buttons are on screen, so a setter has to know whether the pair is currently meant to be shown. Recomputing "focused and not empty" in the setter is tempting, because initClearView uses that condition. However, a change of text probably also starts the show animation without checking focus, so the buttons can be up on an unfocused field. A setter that relied on focus would then hide the other button as a side effect.

Reading the visibility of the other button does not work either, because with both switched off there is nothing left to read. So I keep a private flag, buttonsShown, that records the last request. startVisibleAnimator sets it to true, startGoneAnimator sets it to false, and initClearView sets it from focus and text. It describes the pair, and the two properties decide which member of the pair appears.

I set the flag in the two start functions and not in the animator listeners. A hide takes as long as its animation, and its end listener only runs at the end. If the flag waited for that, a property switched on in the middle of a hide could bring a button back for a few frames. With the flag cleared at the request, a property change during a hide sends both buttons to GONE at once, which is where they are going anyway.

A small helper, applyButtonState, turns the flag and the two properties into isEnabled and visibility for each button. The setters call it, and it also replaces the if/else at the end of initClearView. The setters return early when the value does not change, so assigning the same value again does not cut a running hide short.

Take a field that has focus and contains "ab12" when initClearView runs, with the toggle unwanted. Under the present lines the condition is true, so ivClear and ivExpand both become enabled and VISIBLE. Under the new lines, with showExpandButton false, buttonsShown is true, clearShown is true and expandShown is false. ivClear is therefore enabled and VISIBLE, while ivExpand is disabled and GONE. With both properties left at true, the result for "ab12" is the same as today.

Now take the same field with focus but empty text. The present condition is false, so both buttons are disabled and GONE. In the new code buttonsShown is false, so clearShown and expandShown are both false whatever the properties hold, and the result is identical. The properties can only hold a button back; they never force one to appear when the pair is hidden.

The animation paths need the same care. The start listener makes each button VISIBLE only if its property is true, and the end listener uses the property as the value for isEnabled. The focus listener sets ivExpand directly before it starts the animation, so that line has to consult showExpandButton as well. The hide listener can keep sending both buttons to GONE, because hiding a button that is already hidden changes nothing.

I leave the scaling alone on purpose. Both buttons probably take every scale value together, even while one of them is GONE. A button that is switched on while the pair is up then already has the right size and needs no animation of its own. Splitting the animators per button would add a second set of flags and listeners for no visible gain.

Switching the toggle off does not touch the transformation method. A host that draws its own checkbox will want to call setExpandChange itself, and silently masking the password would work against that. The consequence is that a password shown as plain text stays that way until the host changes it, so the property's comment says so. How the surrounding layout uses the space of a hidden button still has to be checked on screen.

Existing callers construct the view with a context and attributes and read the hint through getEditText, and none of that changes. A test should pin down that both buttons appear by default on a focused field with text. It should also check that each property alone hides only its own button, and that the button stays hidden after focus is lost and regained. A last case should switch a property off and on again while the buttons are up and expect the button back, enabled, without any new input.

@@ -5,7 +5,8 @@
  * animators and runs again on every attach, because detaching strips their listeners. Text and
  * focus changes drive startVisibleAnimator and startGoneAnimator. These share the canClearAnim
  * flag, so the show animation is not restarted on every keystroke. The clear and toggle buttons
- * are scaled, shown and hidden together.
+ * are always scaled together and are shown and hidden at the same moments, but showClearButton
+ * and showExpandButton can each keep one of them from appearing at all.
  */
 package com.taltanix.widget.view
 
@@ -62,6 +63,37 @@
     private var canExpandAnim = false
 
     /**
+     * True from a request to show the buttons until a request to hide them. It describes the pair;
+     * showClearButton and showExpandButton decide which of the two really appears.
+     */
+    private var buttonsShown = false
+
+    /**
+     * Whether the clear button may appear; true by default. A change applies at once if the buttons
+     * are currently shown, otherwise the next time they are shown.
+     */
+    var showClearButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonState()
+        }
+
+    /**
+     * Whether the show/hide toggle may appear; true by default. A change applies at the same
+     * moments as for showClearButton.
+     *
+     * Switching the toggle off leaves the password masked or readable as it is. setExpandChange
+     * keeps working, so a screen can control the password from a widget of its own.
+     */
+    var showExpandButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonState()
+        }
+
+    /**
      * Duration in milliseconds of both the show and the hide scale animations.
      */
     private val ANIMATOR_TIME = 200
@@ -99,23 +131,23 @@
             // buttons are already at scale 1, the update listener leaves them alone.
             override fun onAnimationEnd(animation: Animator) {
                 canClearAnim = false
-                etBinding.ivClear.isEnabled = true
-                etBinding.ivExpand.isEnabled = true
+                etBinding.ivClear.isEnabled = showClearButton
+                etBinding.ivExpand.isEnabled = showExpandButton
 
             }
 
             // The buttons are made VISIBLE before any scaling, otherwise the growing buttons would
-            // stay hidden.
+            // stay hidden. A button that is switched off stays GONE and is scaled unseen.
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                etBinding.ivClear.visibility = VISIBLE
-                etBinding.ivExpand.visibility = VISIBLE
+                etBinding.ivClear.visibility = if (showClearButton) VISIBLE else GONE
+                etBinding.ivExpand.visibility = if (showExpandButton) VISIBLE else GONE
             }
         })
         mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
             // Android also calls this after cancel(), so a cancelled hide still leaves the buttons
-            // GONE and disabled until the show animation's start listener makes them visible
-            // again.
+            // GONE and disabled until the show animation's start listener makes those that are
+            // switched on visible again.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 etBinding.ivClear.visibility = GONE
@@ -162,7 +194,7 @@
                     SoftKeyboardUtils.showKeyboard(v)
                 }
                 if (hasFocus && !isEmpty) {
-                    etBinding.ivExpand.visibility = VISIBLE
+                    etBinding.ivExpand.visibility = if (showExpandButton) VISIBLE else GONE
                     startVisibleAnimator()
                 } else {
                     etBinding.ivExpand.visibility = GONE
@@ -171,17 +203,8 @@
             }
 
         //初始化焦点判断按钮类型
-        if (etBinding.etPwd.hasFocus() && !isEmpty) {
-            etBinding.ivClear.isEnabled = true
-            etBinding.ivClear.visibility = VISIBLE
-            etBinding.ivExpand.isEnabled = true
-            etBinding.ivExpand.visibility = VISIBLE
-        } else {
-            etBinding.ivClear.isEnabled = false
-            etBinding.ivClear.visibility = GONE
-            etBinding.ivExpand.isEnabled = false
-            etBinding.ivExpand.visibility = GONE
-        }
+        buttonsShown = etBinding.etPwd.hasFocus() && !isEmpty
+        applyButtonState()
     }
 
     /**
@@ -343,12 +366,13 @@
 
     /**
      * Cancelling first matters: cancel still fires the hide end listener, which sets the buttons
-     * GONE, and then the show start listener makes them visible. In the reverse order they would
-     * end up hidden.
+     * GONE, and then the show start listener makes those that are switched on visible. In the
+     * reverse order they would end up hidden.
      */
     private fun startVisibleAnimator() {
         mClearGoneAnimator.cancel()
         canClearAnim = true
+        buttonsShown = true
         mClearVisibleAnimator.start()
     }
 
@@ -357,7 +381,21 @@
      * are already at scale 0.
      */
     private fun startGoneAnimator() {
+        buttonsShown = false
         mClearGoneAnimator.start()
+    }
+
+    /**
+     * Puts both buttons into their current state without an animation. The scale is left alone,
+     * because a button that is switched off is still scaled together with the other one.
+     */
+    private fun applyButtonState() {
+        val clearShown = buttonsShown && showClearButton
+        val expandShown = buttonsShown && showExpandButton
+        etBinding.ivClear.isEnabled = clearShown
+        etBinding.ivClear.visibility = if (clearShown) VISIBLE else GONE
+        etBinding.ivExpand.isEnabled = expandShown
+        etBinding.ivExpand.visibility = if (expandShown) VISIBLE else GONE
     }
 
     /**
